The machine-model example always prints everything: every installation with its release units, BOMs and dependencies, then every runtime, then every OS process. On a machine with many installations, the installation pass buries the runtime and process listings. Anything typed after the file name is silently ignored, and running the example with no arguments fails with an index exception instead of explaining how to call it.

Users should be able to name the sections they want after the file name: installations, runtimes and processes. Naming none keeps today's full output. An unknown name, or no file at all, should print a short usage line instead of failing.

Today main reads args[0] as the file, loads the first root object as a Machine and prints a header line. It then runs three for-each loops in a fixed order, over machine.getInstallations(), machine.getRuntimes() and machine.getOsProcesses(). Nothing else in args is looked at. So "m.xmi runtimes" prints exactly what "m.xmi" prints, and a run with no arguments throws ArrayIndexOutOfBoundsException from args[0].

The need follows from how uneven the passes are. The installation pass is by far the heaviest. For each product feature it builds a validation map, walks the BOM with per-bundle checksums, lists dependent features and prints provisioning roots. Someone who only wants to see which runtimes a process uses has to scroll past all of it. The three passes are independent, since none of them uses data built by another, so selecting a subset is safe.

I'll treat the arguments after the file name as section names drawn from a fixed list of installations, runtimes and processes. When only the file is given, the selection is that whole list, which keeps today's behaviour for that call shape. If args is empty, or any given name is not in the list, I print a usage line to System.err and return before anything is loaded. The machine header line stays unconditional, because it identifies what was loaded.

The obvious alternative is to wrap each loop in an if block. That would reindent the whole installation pass, about forty lines of nested loops, for a purely structural change. Instead I'll add a small static helper that takes the selection, a section name and the model list. It returns that list when the section is selected and Collections.emptyList() otherwise. Each loop header then iterates over the helper's result, and no loop body changes. The helper takes List<?>, so the model's lists pass straight in and the loops keep reading elements as Object, as they do now. Java 5 generics are already in use in the file, so nothing newer is needed. I'll avoid String.join and write the section names literally in the usage text.

A few edge cases. The passes always print in file order, whatever order the names are given in, so "m.xmi processes installations" prints installations first. Repeating a name does nothing extra, because containment is all that is checked. Names are case-sensitive, so "Runtimes" is rejected with the usage line rather than quietly ignored. The subList view of args is only built when there is more than one argument, so an empty args never reaches it.

Other edits follow from this. The imports gain Arrays, Collections and List. The file's header comment says the resource is printed "in three passes", and the class Javadoc says the example prints what the file holds. Both become inaccurate once sections can be skipped, so I'll reword them to mention the optional section names.

Two examples. With "m.xmi runtimes", the current code prints the machine line, every installation block, every runtime line and every process line. The new code prints the machine line and the runtime lines only: the installation and process loops iterate over empty lists, so no validation map is built and no checksum is asked for. With no arguments, the current code throws ArrayIndexOutOfBoundsException. The new code prints "Usage: MachineModelExample <machine-model file> [installations|runtimes|processes]..." and returns without touching the package registry.

A test should pin down four things. A single file argument gives output identical to today's. Each section name alone yields only the machine line plus that section. An unknown name such as "bundles" gives the usage text on the error stream and nothing on standard output. An empty argument array gives the usage text rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Loads one machine-model resource as XMI and prints it in three passes: installations with their
- * release units and dependencies, then runtimes, then OS processes. For each release unit flagged
+ * Loads one machine-model resource as XMI and prints it in up to three passes: installations with
+ * their release units and dependencies, then runtimes, then OS processes. Section names given after
+ * the file name (installations, runtimes, processes) restrict output to those passes; with none, all
+ * three are printed, and the machine line is always printed. For each release unit flagged
  * as a product feature, it builds a validation map from the enclosing installation. That map feeds
  * the bill-of-materials, dependent-feature and provisioning-root queries.
  */
@@ -17,6 +19,9 @@
 import com.tibco.corona.models.installation.machinemodel.Runtime;
 import com.tibco.corona.models.installation.machinemodel.TIBCOInstallation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -24,10 +29,22 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
-/** Loads a machine-model file (XMI) named on the command line and prints what it holds. */
+/**
+ * Loads a machine-model file (XMI) named on the command line and prints what it holds, or only the
+ * sections named after the file.
+ */
 public class MachineModelExample {
 
+	/** The sections that can be named after the file, in the order they are printed. */
+	private static final List<String> SECTIONS = Arrays.asList("installations", "runtimes", "processes");
+
 	public static void main(String[] args) throws Exception {
+		// Arguments after the file name pick the sections to print; with none, all are printed.
+		List<String> sections = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : SECTIONS;
+		if (args.length == 0 || !SECTIONS.containsAll(sections)) {
+			System.err.println("Usage: MachineModelExample <machine-model file> [installations|runtimes|processes]...");
+			return;
+		}
 		// Touching eINSTANCE initialises the package and registers it in the global package
 		// registry, so loading can resolve the file's namespace to this model.
 		MachinemodelPackage.eINSTANCE.eClass();
@@ -41,7 +58,7 @@
 				+ " " + machine.getArch() + ", capabilities " + machine.getCapabilities().map());
 		// These lists are read as Object, so each element is cast to the type it is expected to
 		// hold.
-		for (Object i : machine.getInstallations()) {
+		for (Object i : selected(sections, "installations", machine.getInstallations())) {
 			TIBCOInstallation installation = (TIBCOInstallation) i;
 			System.out.println("Installation " + installation.getInstallHome() + " (" + installation.getDescription() + ")");
 			for (Object r : installation.getReleaseUnits()) {
@@ -77,14 +94,14 @@
 				}
 			}
 		}
-		for (Object r : machine.getRuntimes()) {
+		for (Object r : selected(sections, "runtimes", machine.getRuntimes())) {
 			Runtime runtime = (Runtime) r;
 			// OSGi runtimes add their framework properties. Other runtime kinds print only name,
 			// version and model class.
 			System.out.println("Runtime " + runtime.getName() + " " + runtime.getVersion() + " (" + runtime.eClass().getName() + ")"
 					+ (runtime instanceof OSGiRuntime ? ", framework properties " + ((OSGiRuntime) runtime).getFrameworkProperties().map() : ""));
 		}
-		for (Object p : machine.getOsProcesses()) {
+		for (Object p : selected(sections, "processes", machine.getOsProcesses())) {
 			OSProcess process = (OSProcess) p;
 			StringBuilder runtimes = new StringBuilder();
 			for (Object r : process.getRuntimes())
@@ -96,4 +113,9 @@
 				System.out.println("  system properties " + ((JavaProcess) process).getSystemProperties().map());
 		}
 	}
+
+	/** Returns the contents when the section was asked for, otherwise an empty list. */
+	private static List<?> selected(List<String> sections, String section, List<?> contents) {
+		return sections.contains(section) ? contents : Collections.emptyList();
+	}
 }
